The grid tests spell out the same steps by hand. Each tap and the image setup idle the main looper separately. The first test builds server URLs, installs them and waits for the requests inline. It also checks the pager intent field by field. Both tests hard-code counter values that only hold if every test starts at 1, and nothing checks that. I want the shared steps to read once and the tests to state only what differs. The starting counter should be checked up front, so a wrong start fails where it happens.

The class drives two scenarios through the same machinery. The setup method starts MainActivity, then builds the grid activity from the intent that MainActivity started, and looks up the RecyclerView. The `tap` helper idles the main looper and clicks the view holder at an adapter position. The first test also calls `shadowOf(Looper.getMainLooper()).idle()` itself after swapping the adapter. So the looper idle is written out twice, in two slightly different contexts.

The first test carries the most inline plumbing. It starts the image server and concatenates the base with two paths into an `ArrayList`. It installs a `RecyclerViewAdapter`, idles, and then waits with `TestSupport.idleUntil` until `TestSupport.requested` contains the same two paths. The paths "/a.png" and "/b.png" therefore appear twice, once to build URLs and once to wait for requests, and nothing ties the two together. If someone adds a third image to the list and forgets the wait, the test gets weaker without anyone noticing. The pager intent is then checked with three separate assertions on the component, the "list" extra and the "pos" extra, so the test's actual claim is buried under the mechanics.

The counter checks are the subtler weakness. The first test asserts `clickCounterAd` equals 2 and the second asserts 4. Each number is "1 plus the number of taps", but the 1 is never written down or verified. The file's header comment says the stubs leave a counter of 1. If that ever stops holding, for example because the static counter survives from a previous test, both tests fail with a number that looks like a tap-counting bug. The real cause would be the starting state.

I plan to fix this with a few small helpers plus one named constant. `COUNTER_AFTER_START` holds the 1, and the setup method asserts `MainActivity.clickCounterAd` equals it. That is a new check, not a loosened one, and it moves a bad starting state to where it actually occurs. A static `assertCounterAfterTaps(int taps)` then asserts `COUNTER_AFTER_START + taps`. The first test states one tap and the second states three, instead of stating the derived totals. With the constant at 1, one tap gives 1 + 1 = 2 and three taps give 1 + 3 = 4. Those are exactly the values asserted today, so no expectation changes.

The looper idle becomes a static `idle()` that both `tap` and the image setup call. I also make `tap` take varargs and loop over the positions, idling before each click just as today. The second test's `tap(0); tap(1);` becomes `tap(0, 1)`, which performs the same two idles and clicks in the same order. The existing `tap(1)` and `tap(2)` calls keep compiling unchanged, since a single argument is a valid varargs call. I update the javadoc on `tap` to talk about each position, because "the click" becomes plural.

The image setup becomes `showServedImages(String... paths)`. It starts the server and builds the URL list from the paths in order. It installs the adapter on `recyclerView`, idles, and waits with `idleUntil` until `requested` contains `Arrays.asList(paths)`, then returns the list. The same array now feeds both the URLs and the wait, so they cannot drift apart. The varargs parameter is never reassigned, so the lambda captures it without trouble. The helper declares `throws Exception` because the server start and the wait already run inside a test that declares it.

For the first test, paths "/a.png" and "/b.png" on a base B give the list [B/a.png, B/b.png], exactly as the inline `Arrays.asList` did. The wait condition checks the same two paths. The returned list is what `assertPagerOpened` compares with the "list" extra, so that comparison is the same as before.

`assertPagerOpened(ArrayList<String> urls, int position)` pulls the next started activity from `shadowOf(grid)`. It asserts the component class, the list and the "pos" extra, keeping the same -1 default. I considered having `tap` check for the pager automatically, which would also tighten the second test. I decided against it because the second test's grid runs on whatever list MainActivity passed along. I don't know whether the third tap, the one that shows the ad, starts the pager right away or only after the ad. Asserting that would be a guess, not a refactor. So the pager helper stays opt-in and is used only where the test already checks the pager.

The second test otherwise stays as it is. It still captures the first ad, asserts it non-null, and checks `assertSame` after two taps. It still checks the ad is replaced after the third tap and that the log message ends with "on SecongPage". Only the counter line turns into `assertCounterAfterTaps(3)`, and the comment saying three taps take the counter from 1 to 4 stays true. The first test's comment about one tap moving the counter from 1 to 2 also stays accurate. The reasoning there about 1 not being a multiple of 3 is unaffected.

As for edge cases: the new setup assertion runs before every test. If MainActivity's stubs somehow leave a different value, both tests now fail in `startApp` with a clear expected-versus-actual on the starting counter. The tests themselves are correct as long as that start holds. The `ArrayList`, `Arrays` and `Intent` imports remain in use through the helpers, so no import changes are needed. The checks the suite should keep pinning down are the ones already there: the pager target and extras, the ad being left alone for two taps and replaced on the third, and the counter advancing by one per tap. Now each of those is stated against a verified starting point.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecongPageTest {
 
+    /** Counter value that MainActivity's stubs leave behind before any tap. */
+    private static final int COUNTER_AFTER_START = 1;
+
     private SecongPage grid;
     private RecyclerView recyclerView;
 
@@ -41,37 +44,62 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         grid = Robolectric.buildActivity(SecongPage.class, shadowOf(main).getNextStartedActivity()).setup().get();
         recyclerView = grid.findViewById(R.id.recyclerView);
+        // Both tests count taps from here, so a counter left over from elsewhere fails fast.
+        assertEquals(COUNTER_AFTER_START, MainActivity.clickCounterAd);
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Idles first so the RecyclerView has laid out; before that findViewHolderForAdapterPosition
-     * returns null and the click would throw.
+     * Idles before each position so the RecyclerView has laid out; before that
+     * findViewHolderForAdapterPosition returns null and the click would throw.
      */
-    private void tap(int position) {
-        shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private void tap(int... positions) {
+        for (int position : positions) {
+            idle();
+            recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
+    /**
+     * Swaps in local server URLs for the given paths so image loading can be observed, and waits
+     * until every one of them has been requested from the server.
+     */
+    private ArrayList<String> showServedImages(String... paths) throws Exception {
+        String base = TestSupport.startImageServer();
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(base + path);
+        }
+        recyclerView.setAdapter(new RecyclerViewAdapter(grid, urls));
+        idle();
+        TestSupport.idleUntil(() -> TestSupport.requested.containsAll(Arrays.asList(paths)));
+        return urls;
+    }
+
+    private void assertPagerOpened(ArrayList<String> urls, int position) {
+        Intent pager = shadowOf(grid).getNextStartedActivity();
+        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
+        assertEquals(urls, pager.getSerializableExtra("list"));
+        assertEquals(position, pager.getIntExtra("pos", -1));
+    }
+
+    private static void assertCounterAfterTaps(int taps) {
+        assertEquals(COUNTER_AFTER_START + taps, MainActivity.clickCounterAd);
     }
 
     /** Every cell loads its URL with Glide; a tap opens the pager on that URL. */
     @Test
     public void gridLoadsEachImageAndTapOpensPager() throws Exception {
-        String base = TestSupport.startImageServer();
-        ArrayList<String> urls = new ArrayList<>(Arrays.asList(base + "/a.png", base + "/b.png"));
-        // Swaps in local server URLs so image loading can be observed.
-        recyclerView.setAdapter(new RecyclerViewAdapter(grid, urls));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Waits until both images have been requested from the server.
-        TestSupport.idleUntil(() -> TestSupport.requested.containsAll(Arrays.asList("/a.png", "/b.png")));
+        ArrayList<String> urls = showServedImages("/a.png", "/b.png");
         tap(1);
 
-        Intent pager = shadowOf(grid).getNextStartedActivity();
-        assertEquals(WallpaerPagerActivity.class.getName(), pager.getComponent().getClassName());
-        assertEquals(urls, pager.getSerializableExtra("list"));
-        assertEquals(1, pager.getIntExtra("pos", -1));
+        assertPagerOpened(urls, 1);
         // One tap moves the counter from 1 to 2, and no ad is shown because 1 is not a multiple of
         // 3.
-        assertEquals(2, MainActivity.clickCounterAd);
+        assertCounterAfterTaps(1);
     }
 
     /** The third tap shows the loaded ad, drops it and loads the next one. */
@@ -79,8 +107,7 @@
     public void everyThirdTapShowsTheAdAndLoadsTheNext() {
         InterstitialAd first = MainActivity.mInterstitialAd;
         assertNotNull(first);
-        tap(0);
-        tap(1);
+        tap(0, 1);
         // The taps at 1 and 2 leave the ad untouched.
         assertSame(first, MainActivity.mInterstitialAd);
         // At counter 3 the ad is shown, cleared and reloaded.
@@ -91,6 +118,6 @@
         // The ad stub's show() only logs, naming the activity it was shown on.
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").get(0).msg.endsWith("on SecongPage"));
         // Three taps take the counter from 1 to 4.
-        assertEquals(4, MainActivity.clickCounterAd);
+        assertCounterAfterTaps(3);
     }
 }
